A button whose template asks for bold italic text comes out as upright bold, so the italic the layout asked for is silently lost. A second problem sits on the same path: when the template's own font family lacks a real bold or italic face, the platform leaves synthetic emboldening or slant on the paint. The button then keeps that synthetic effect on top of an Ubuntu file that is already bold or italic, so the text is drawn bolder or more slanted than intended. The button should honour the template's weight and slant exactly once.

Today initialize picks one of the three static fonts from the typeface the superclass built out of the XML attributes. A null typeface gives BOLD_FONT. A typeface whose isBold() is true gives BOLD_FONT. One whose isItalic() is true gives ITALIC_FONT. Anything else gives REGULAR_FONT. The choice is applied with the one-argument setTypeface, and nothing else about the text paint is touched.

The first weakness is the bold italic case. Bold is tested first, so a template with both flags lands in the bold branch, and the comment there says so openly. The bundled set has no bold italic file, and nothing makes up for that. The result is an upright bold button where the designer asked for a slanted one.

The second weakness comes from how the platform applies a text style. When it builds the template's typeface and the family has no real face for the requested style, it probably compensates on the paint itself, with fake bold text and a negative text skew. Those paint flags are independent of the typeface object. The one-argument setTypeface only swaps the typeface, so the flags survive the swap. A template whose family lacks a bold weight ends up drawing Ubuntu-B with fake bold on top. One that lacks an italic face ends up drawing Ubuntu-RI with an extra skew.

The fix I want keeps the font choice as it is for every case except the paint state. First I read the template's typeface once into a local and turn it into two booleans, templateBold and templateItalic. A null typeface maps to bold and not italic, which keeps the existing fallback, and the comment about the sibling classes falling back to regular moves with it. Then I reset the paint. Fake bold is always switched off, because every bundled file already carries its real weight. Text skew is set to zero, except when the template is both bold and italic. In that one case the bold font gets a synthetic slant, held in a new constant of -0.25f. I believe that is the same amount the platform uses for its own synthetic italic, so the slant should look like what the template would have produced. After that, the font is chosen from the two booleans in the same order as before.

I considered handing the style to the two-argument setTypeface instead, and letting the platform work out what to synthesise. That depends on what style the platform thinks an asset typeface already has. It also calls Typeface.create on our shared static fonts, so the outcome is hard to predict and would differ between font files. Setting the two paint properties directly is explicit, needs no new import since getPaint is already there on the superclass, and leaves the static fonts untouched. I also considered adding a fourth asset for bold italic, but no such file is bundled, and this class should not assume one exists.

I change the paint before calling setTypeface. When the typeface actually changes, which it does on construction, the relayout and invalidation that setTypeface triggers then cover the new paint state as well. Centring the text and the one-time font loading stay as they are. Subclasses such as ToggleItem go through this method on construction and should probably get the same correction for free, though I still have to check whether ToggleItem overrides initialize without calling up.

Two examples show the difference. With a template styled bold|italic, the current code sets BOLD_FONT and leaves whatever skew the platform chose, most likely none for the default family, so the text is upright bold. The new code sets BOLD_FONT with fake bold off and a skew of -0.25f, so the text is slanted bold. With a template naming a family that has no bold weight and textStyle bold, the current code draws Ubuntu-B with fake bold still set. The new code draws Ubuntu-B with fake bold cleared and skew 0.

The other cases keep their font. A null typeface still gives BOLD_FONT, and now with a clean paint. Italic only gives ITALIC_FONT with skew 0. A plain style gives REGULAR_FONT. The only visible difference in those cases is that leftover synthetic effects disappear, which is the point.

A test should inflate or construct the button with textStyle set to bold|italic and assert three things: getTypeface() is BOLD_FONT, getPaint().getTextSkewX() equals -0.25f, and isFakeBoldText() is false. A second case should give a plain italic template and check ITALIC_FONT with a skew of zero. A third should build the button with no attributes and confirm the bold fallback with neither synthetic effect set.

@@ -1,6 +1,7 @@
 /*
  * Button that replaces its typeface with one of three bundled font assets, picked from the style
- * its template gave it, and centres its text. Each constructor calls initialize after the
+ * its template gave it, and centres its text. A bold italic template gets the bold font with a
+ * synthetic slant, since no bold italic file is bundled. Each constructor calls initialize after the
  * superclass has read the XML attributes, so the template's typeface can still be read. The fonts
  * are static and shared by every instance of this class.
  */
@@ -20,6 +21,9 @@
     protected static Typeface REGULAR_FONT = null;
     protected static Typeface BOLD_FONT = null;
     protected static Typeface ITALIC_FONT = null;
+
+    // Slant given to the bold font when the template asks for bold italic
+    protected static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
 
     // Constructors ---------------------------------------------------------------------------------------------------
@@ -53,17 +57,34 @@
             ITALIC_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-RI.ttf");
         }
 
-        // Apply the appropriate typeface depending on the template
-        if (getTypeface() == null) {
+        // Read the style the template asked for before the typeface is replaced
+        Typeface templateTypeface = getTypeface();
+        boolean templateBold;
+        boolean templateItalic;
+        if (templateTypeface == null) {
             // With no typeface from the template, this button falls back to bold, while the radio
             // button and text view classes here fall back to regular.
-            setTypeface(BOLD_FONT);
+            templateBold = true;
+            templateItalic = false;
 
-        } else if (getTypeface().isBold()) {
+        } else {
+            templateBold = templateTypeface.isBold();
+            templateItalic = templateTypeface.isItalic();
+        }
+
+        // The bundled files already carry their weight and slant, so drop any synthetic bold or
+        // skew the template left on the paint; otherwise the bold font is emboldened twice and the
+        // italic font is slanted twice. No bold italic file is bundled, so a bold italic template
+        // gets the bold font with a synthetic slant to keep its italic.
+        getPaint().setFakeBoldText(false);
+        getPaint().setTextSkewX(templateBold && templateItalic ? SYNTHETIC_ITALIC_SKEW : 0f);
+
+        // Apply the appropriate typeface depending on the template
+        if (templateBold) {
             // Bold is tested before italic, so a bold italic template gets the bold font.
             setTypeface(BOLD_FONT);
 
-        } else if (getTypeface().isItalic()) {
+        } else if (templateItalic) {
             setTypeface(ITALIC_FONT);
 
         } else {
